The USB helper can say whether a recorded root and a reported disk name belong to the same slot, but it cannot say which root a reported name stands for. Code that only has a name such as "usbdisk1" or "USB1" has to try every known root in turn to find the directory. Please let callers get the absolute root for a reported name directly, with a clear "none" result for names that match no slot. Whether the root currently exists on disk should not matter. Existing same-slot answers must stay exactly as they are.

The helper knows how three naming schemes line up, but it only exposes that knowledge as a yes or no. isSamePath takes a root that the caller already has, switches on it, and compares the reported name with the two bare names of that slot. The opposite question, which root a name stands for, is answered nowhere, although the pairing needed to answer it sits right there in the switch.

That matters to any code that starts from a name. StorageReceiver already calls isSamePath with recordPath and file.getName(), so bare names do reach this class at runtime. With no recorded root to test against, a caller would have to loop over the roots and call isSamePath on each until one says true. That is a reverse search through an interface built for the forward direction, and every caller would write it again.

I want a static method, getUDiskPathByName, which takes the bare name and returns the root of its slot, or null when no slot matches. Null fits better than an empty string here, because an empty string could be concatenated into a file path without anyone noticing. The javadoc has to say so, since a caller must be ready for a device name that belongs to neither scheme.

The simplest way to add it would be a second chain of comparisons next to the existing switch. I don't like that: the same eight pairings would live in two places, and a slot or scheme changed in one could be forgotten in the other. Instead I keep the bare names in two private arrays indexed by slot, and let isSamePath ask the new lookup and compare its answer with the recorded root. The pairing then has one home, and the two methods cannot disagree.

Building the root by putting a slash in front of the name is tempting and wrong. It would work for "usb1", but "usbdisk1" would become a directory that is not one of the roots, and "usb0" would become "/usb0" while slot 0 is "/usb". An upper-case name would also keep its case in the result. A table lookup avoids all of this and always hands back one of the declared constants, or null when no slot matches.

The roots come from getUDiskPaths, which lists U_DISK_0 to U_DISK_3 in slot order, so the index that matches in a name array is also the index of the root. That turns the order of the list from a convenience into something the lookup depends on, and the comment there should say so. The public name constants stay as they are; the arrays only refer to them.

isSamePath must keep its present results. Today the recorded root is matched exactly and with case, the reported name without case, and a null or empty value on either side gives false. In the new form the guard on preDataPath stays, equals keeps the exact match, and equalsIgnoreCase inside the lookup keeps the loose one. A null or empty name equals no constant, so the lookup returns null and equals(null) is false. An unknown recorded root can never equal one of the four roots, so it is false as well. One more case is easy to break: a reported value of "/usb1" with its slash matches no bare name today, and the lookup must not start to accept it.

Two inputs show this. For "/usb1" with "USB1", the present switch enters the U_DISK_1 case, T5_U_DISK_1 matches without case, and the result is true. Under the new code the lookup finds slot 1 and returns "/usb1", which equals the recorded root, so it is still true. For "/usb1" with "usbdisk0", the U_DISK_1 case finds no match today and gives false; the lookup now returns "/usb", which differs, so it is still false. Called directly, the lookup turns "USB1" into "/usb1", where before there was nothing to call.

I deliberately leave existence out of the lookup. When a disk is pulled, its root may probably be gone before the event is handled, and that is exactly when a caller may still want to know which slot it was. Mixing the two would also make null ambiguous between an unknown name and an absent disk. A caller who cares about presence can check the returned root against getAvailableUDiskPaths, which already collects only the roots that exist.

A test should pin down all eight bare names against their roots, at least one of them in mixed case, and null for null, empty, "usb4" and "/usb1". For isSamePath it should run every root against every name and expect true only within one slot, plus false for "/USB1" with "usb1", because the recorded side stays case-sensitive. TextUtils is an Android class, so a plain JVM test of isSamePath probably needs a stub or Robolectric, while the lookup itself uses only plain Java.

@@ -1,8 +1,8 @@
 /*
  * Relates USB storage across three naming schemes that share slot numbers 0 to 3: one set of
  * absolute root paths and two sets of bare names. getAvailableUDiskPaths keeps only the roots that
- * exist on disk. isSamePath decides whether a stored root and a reported name point to the same
- * slot.
+ * exist on disk. getUDiskPathByName turns a reported name into the root of its slot, and isSamePath
+ * uses it to decide whether a stored root and a reported name point to the same slot.
  */
 package cn.mellator.zt360.library.common.helper;
 
@@ -31,7 +31,7 @@
     public static final String U_DISK_3 = "/usb3";
 
     /**
-     * Bare names with no leading slash; isSamePath compares them ignoring case.
+     * Bare names with no leading slash; getUDiskPathByName and isSamePath match them ignoring case.
      */
     public static final String TS18_U_DISK_0 = "usbdisk0";
     public static final String TS18_U_DISK_1 = "usbdisk1";
@@ -43,8 +43,17 @@
     public static final String T5_U_DISK_2 = "usb2";
     public static final String T5_U_DISK_3 = "usb3";
 
+    /**
+     * Bare names indexed by slot, in the same order as getUDiskPaths.
+     */
+    private static final String[] TS18_U_DISK_NAMES =
+            {TS18_U_DISK_0, TS18_U_DISK_1, TS18_U_DISK_2, TS18_U_DISK_3};
+    private static final String[] T5_U_DISK_NAMES =
+            {T5_U_DISK_0, T5_U_DISK_1, T5_U_DISK_2, T5_U_DISK_3};
+
     public static List<String> getUDiskPaths() {
-        // Fixed slot order; Arrays.asList gives a fixed-size list, so callers cannot add or remove
+        // Fixed slot order, which getUDiskPathByName relies on; Arrays.asList gives a fixed-size
+        // list, so callers cannot add or remove
         // entries.
         return Arrays.asList(U_DISK_0, U_DISK_1, U_DISK_2, U_DISK_3);
     }
@@ -62,6 +71,24 @@
     }
 
     /**
+     * 根据U盘返回的名称获取对应的根路径
+     * The root is returned whether or not it exists on disk; "usbdisk0" and "USB0" both give "/usb".
+     *
+     * @param name U盘返回名称
+     * @return 对应的根路径, null if the name belongs to no slot
+     */
+    public static String getUDiskPathByName(String name) {
+        List<String> paths = getUDiskPaths();
+        for (int slot = 0; slot < paths.size(); slot++) {
+            if (TS18_U_DISK_NAMES[slot].equalsIgnoreCase(name) ||
+                    T5_U_DISK_NAMES[slot].equalsIgnoreCase(name)) {
+                return paths.get(slot);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断两个u盘路径是否是同一个路径
      *
      * @param preDataPath 以记录的数据
@@ -69,41 +96,8 @@
      * @return true相同 false不相同
      */
     public static boolean isSamePath(String preDataPath, String path) {
-        boolean samePath = false;
-        // A null or empty argument on either side gives false; this also keeps a null out of the
-        // switch below.
-        if (!TextUtils.isEmpty(preDataPath) && !TextUtils.isEmpty(path)) {
-
-            // The match on preDataPath is exact and case-sensitive, and any other value gives
-            // false. For example, "/usb1" with "USB1" matches T5_U_DISK_1 and gives true, while
-            // "/usb1" with "usbdisk0" gives false.
-            switch (preDataPath) {
-                case U_DISK_0:
-                    if (TS18_U_DISK_0.equalsIgnoreCase(path) ||
-                            T5_U_DISK_0.equalsIgnoreCase(path)) {
-                        samePath = true;
-                    }
-                    break;
-                case U_DISK_1:
-                    if (TS18_U_DISK_1.equalsIgnoreCase(path) ||
-                            T5_U_DISK_1.equalsIgnoreCase(path)) {
-                        samePath = true;
-                    }
-                    break;
-                case U_DISK_2:
-                    if (TS18_U_DISK_2.equalsIgnoreCase(path) ||
-                            T5_U_DISK_2.equalsIgnoreCase(path)) {
-                        samePath = true;
-                    }
-                    break;
-                case U_DISK_3:
-                    if (TS18_U_DISK_3.equalsIgnoreCase(path) ||
-                            T5_U_DISK_3.equalsIgnoreCase(path)) {
-                        samePath = true;
-                    }
-                    break;
-            }
-        }
-        return samePath;
+        // A null or empty argument on either side gives false. The match on preDataPath is exact
+        // and case-sensitive: "/usb1" with "USB1" gives true, "/usb1" with "usbdisk0" gives false.
+        return !TextUtils.isEmpty(preDataPath) && preDataPath.equals(getUDiskPathByName(path));
     }
 }
